When stock is valued from recent receipts, only five receipt lines are ever read. Stock beyond what those lines cover silently counts as worth nothing, so the unit value and the total come out too low and nobody can tell which rows are affected. Callers should be able to choose how many receipt lines are read (at least one; less is refused), and to have uncovered stock valued at the oldest priced line read, with the uncovered quantity noted in column 10. The number of uncovered rows should be available either way. Existing callers must keep today's figures.

The receipt valuation walks receipt lines from the highest no_faktur downwards and consumes the stock figure as it goes. Each line contributes its quantity times the discounted price plus ppn, and tot_counted shrinks by that quantity. When a line holds more than is still needed, only the needed part is valued and the loop breaks. That is sound as long as the lines returned hold at least as much as the stock.

The gap is what happens when they do not. The query ends in a fixed LIMIT 5, and it joins the receipt table with its detail table, so five is a number of detail lines. When those five hold less than the stock, rs.next() returns false, tot_counted is still positive, and nothing looks at it again. The block under read_ok then divides total_value by the whole tot_stock, not by the part that was valued.

A concrete case: stock is 30 and the five newest lines are 4 pieces each at 1000, without discount or ppn. The loop adds 4000 five times and ends with total_value at 20000 and tot_counted at 10. Column 3 receives 20000 / 30, which is 666, although no piece was ever bought at 666. Column 8 and the total get 20000. Ten pieces are valued at nothing and the row looks like any other.

There are two reasonable answers, and they suit different situations. One is to read further back, which gives the true purchase prices if older receipts exist. The other is to accept the depth and assume a price for what remains, which is the only way out when stock came in without enough receipts. I want a caller to be able to use either or both, so the depth and the treatment of the remainder become two separate settings.

Raising the constant 5 for everybody would be simpler, but it changes figures that people already compare from one stock count to the next, and it only moves the point where stock falls off the end. Dropping the limit altogether makes the query return the full receipt history for every item in the array with positive stock, which is a heavy price for rows that the first line or two already cover. Dividing by the covered quantity would repair column 3 but leave the total short, so it answers only half the problem.

The existing constructor is used with seven arguments by the code that creates Ganjil with start 1 and Genap with start 0. I keep that signature and let it delegate to a wider constructor with a depth of 5 and the remainder left unvalued. The thread is started from inside the constructor, so the settings have to be in place before that point. A setter called afterwards would race with the first rows, which rules it out. Passing the values in and assigning them next to JamCutOff, ahead of the new Thread call, keeps the order correct.

A depth below one makes no sense. Zero would return no lines at all, and a negative limit would probably make the query fail, and in either case the rows would quietly get a value of 0. I refuse such a value with an IllegalArgumentException as the first statement of the wider constructor, before any thread exists. The delegating constructor always passes 5, so it can never hit that check.

Inside the loop the break is the awkward part, because it leaves tot_counted positive even though the stock was fully covered. To make a positive tot_counted mean exactly one thing, I take the smaller of the line quantity and the outstanding quantity, value that, and subtract it. The loop condition then ends the walk. This also folds the two near-identical calculations into one. I test tot_counted before calling rs.next(), so no further line is fetched once the stock is used up.

The arithmetic must not drift, since each line is truncated to an int. The helper multiplies quantity by the discounted price, then by 100 plus ppn, then divides by 100, in the same order as the present expressions. For stock 12 over a line of 10 at net 999 and a line of 5 at 1200, the first still gives 9990 and leaves 2, the second still gives 2400, and the sum is 12390. The remainder is now 0, so neither setting touches such a row.

For the remainder I use the oldest line read that has a price above zero. Older stock is what the walk has not reached, so the oldest known price is the nearest estimate. Skipping zero prices matters because a free line at the end of the list would otherwise value the whole remainder at nothing, which is the very outcome the option is meant to avoid. In the example with 30 pieces, the remaining 10 are valued at 1000, so column 8 becomes 30000 and column 3 becomes 1000.

With the depth set to 10 instead, and an older line of 10 pieces at 900 behind the first five, the walk covers everything: 20000 plus 9000 is 29000, and column 3 gets 966. No estimate is involved there and no note is written. When an item has no priced lines at all, the assumed price stays at 0, so the value stays 0 too, but with the option on the note still shows the quantity that has nothing behind it.

An estimated value should be recognisable, so with the option on I write the uncovered quantity to column 10, for instance " ? <rest: 10>". I do that only under the option, because otherwise present callers would find new text in their rows. Column 10 is probably present in every array handed in, but a caller that turns the option on has to be sure of it, so the constructor comment says so. Whether an array is reused between runs, leaving an old note behind, still has to be checked when the option is first put to use.

The count of uncovered rows is kept regardless of the option, since it changes no cell and tells a user of today's settings whether the total can be trusted. It is a plain field like TOTAL and cx. Each instance counts only its own rows, so a caller running the odd and even pair has to add the two. A read failure sets read_ok to false and skips the block, so such a row is neither estimated nor counted; with a failed read the leftover quantity says nothing about the receipts.

Tests should pin the seven-argument form first: 20000 and 666 for the short example, column 10 untouched, and an uncovered count of 1. Then the same data with the remainder valued should give 30000, 1000 and the note. Beyond that I would cover a line that matches the stock exactly, a line larger than the stock, a zero-priced last line, an item without receipts, and a depth of 0 being refused. The exact match and the larger line are the ones that show a fully covered row is never counted as uncovered.

@@ -4,6 +4,10 @@
  * Gudang.getJumlahStock_DataGudang for SITE_GUDANG up to the date and cutoff time. comboIndex then
  * picks the valuation, TOTAL sums the row values, and cx counts the rows that pass the tamp
  * filter. isRunning, the only volatile field, is cleared by StopProcess or when the rows run out.
+ *
+ * For comboIndex 1, receiptLimit sets how many receipt lines are read per row. Stock that those
+ * lines do not cover is left without a value, or valued at the oldest priced line read when
+ * valueRest is set; cxRest counts such rows in both cases.
  */
 package elrito;
 
@@ -23,11 +27,39 @@
     int cx;
     int tamp;
     int comboIndex;
+    // Receipt lines read per row when the caller does not choose a number.
+    static final int DEFAULT_RECEIPT_LIMIT = 5;
+    int receiptLimit;
+    // true: stock beyond the receipt lines read is valued too, and noted in column 10.
+    boolean valueRest;
+    // Rows of this instance whose stock was larger than the receipt lines read.
+    int cxRest;
     String SITE_GUDANG;
     Thread t;
     volatile boolean isRunning;
 
+    /**
+     * Reads DEFAULT_RECEIPT_LIMIT receipt lines per row and leaves uncovered stock without a value.
+     */
     public SO_Thread_Gudang(String SITE_GUDANG_tt, int ganjilgenap, String[][] isi_tt, String yyyy_mm_dd_tt, String jamcutoff_tt, int comboIndex_tt, int tamp_tt) {
+        // Nothing may follow this call: the thread is already running when it returns.
+        this(SITE_GUDANG_tt, ganjilgenap, isi_tt, yyyy_mm_dd_tt, jamcutoff_tt, comboIndex_tt, tamp_tt,
+             DEFAULT_RECEIPT_LIMIT, false);
+    }
+
+    /**
+     * Also sets how comboIndex 1 values the stock; the last two arguments have no effect on other
+     * valuations.
+     *
+     * @param receiptLimit_tt the most receipt lines to read per row, at least 1
+     * @param valueRest_tt true to value stock beyond those lines at the oldest priced line read and
+     *        to write the uncovered quantity to column 10, which the rows must then have
+     * @throws IllegalArgumentException if receiptLimit_tt is below 1; no thread is started then
+     */
+    public SO_Thread_Gudang(String SITE_GUDANG_tt, int ganjilgenap, String[][] isi_tt, String yyyy_mm_dd_tt, String jamcutoff_tt, int comboIndex_tt, int tamp_tt, int receiptLimit_tt, boolean valueRest_tt) {
+        if (receiptLimit_tt < 1) {
+            throw new IllegalArgumentException("receiptLimit must be at least 1: " + receiptLimit_tt);
+        }
         this.TOTAL = 0L;
         this.isRunning = true;
         this.cnt = 0;
@@ -41,6 +73,9 @@
         this.comboIndex = comboIndex_tt;
         this.tamp = tamp_tt;
         this.JamCutOff = jamcutoff_tt;
+        this.receiptLimit = receiptLimit_tt;
+        this.valueRest = valueRest_tt;
+        this.cxRest = 0;
         // The thread starts only after every field is set; priority 2 is below
         // Thread.NORM_PRIORITY.
         this.t = new Thread(this);
@@ -85,26 +120,29 @@
             else if (this.comboIndex == 1) {
                 // value the stock from the most recent receipts
                 if (tot_stock > 0) {
+                    // tot_counted is the stock still without a value; it ends at 0 when the
+                    // receipt lines cover everything.
                     int tot_counted = tot_stock, total_value = 0;
+                    // Price and ppn of the oldest line read so far that was not free.
+                    double rest_price = 0, rest_ppn = 0;
                     boolean read_ok = true;
-                    rs = dbs.selectPure("select jumlah, harga_beli, gudang_terima_detail.disc, ppn from gudang_terima, gudang_terima_detail where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and gudang_terima_detail.id = '" + sqlLiteral(this.isi[this.cnt][9]) + "' order by gudang_terima_detail.no_faktur DESC LIMIT 5");
+                    rs = dbs.selectPure("select jumlah, harga_beli, gudang_terima_detail.disc, ppn from gudang_terima, gudang_terima_detail where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and gudang_terima_detail.id = '" + sqlLiteral(this.isi[this.cnt][9]) + "' order by gudang_terima_detail.no_faktur DESC LIMIT " + this.receiptLimit);
 
                     try {
                         if (rs != null) {
-                            while (rs.next() && tot_counted != 0) {
+                            while (tot_counted != 0 && rs.next()) {
                                 // For stock 12 over a line of 10 at net 999 and then a line of 5
-                                // at 1200: the first adds 9990 and leaves 2; the second exceeds 2,
-                                // so it adds 2400 and stops, for 12390.
-                                if (rs.getInt("jumlah") > tot_counted) {
-                                    double after_disc = (rs.getDouble("harga_beli") * (100 - rs.getDouble("disc"))) / 100;
-                                    total_value += (int)(tot_counted * after_disc *
-                                                         (100 + rs.getDouble("ppn")) / 100);
-                                    break;
+                                // at 1200: the first adds 9990 and leaves 2; only 2 are taken from
+                                // the second, so it adds 2400 and leaves 0, for 12390.
+                                int taken = Math.min(rs.getInt("jumlah"), tot_counted);
+                                double after_disc = (rs.getDouble("harga_beli") * (100 - rs.getDouble("disc"))) / 100;
+                                double ppn = rs.getDouble("ppn");
+                                total_value += lineValue(taken, after_disc, ppn);
+                                tot_counted -= taken;
+                                if (after_disc > 0) {
+                                    rest_price = after_disc;
+                                    rest_ppn = ppn;
                                 }
-                                double after_disc = (rs.getDouble("harga_beli") * (100 - rs.getDouble("disc"))) / 100;
-                                total_value += (int)(rs.getInt("jumlah") * after_disc *
-                                                     (100 + rs.getDouble("ppn")) / 100);
-                                tot_counted -= rs.getInt("jumlah");
                             }
                         }
                     }
@@ -114,6 +152,17 @@
                         read_ok = false;
                     }
                     if (read_ok) {
+                        // For stock 30 over five lines of 4 at net 1000, 10 are left: without
+                        // valueRest the row is worth 20000, with it 30000.
+                        if (tot_counted > 0) {
+                            this.cxRest++;
+                            if (this.valueRest) {
+                                // Without any priced line rest_price is 0, so only the note
+                                // is written.
+                                total_value += lineValue(tot_counted, rest_price, rest_ppn);
+                                this.isi[this.cnt][10] = " ? <rest: " + tot_counted + ">";
+                            }
+                        }
                         // 12390 / 12 gives 1032 by integer division, while column 8 keeps the full
                         // 12390, the same amount added to TOTAL.
                         this.isi[this.cnt][3] = String.valueOf(total_value / tot_stock);
@@ -173,6 +222,13 @@
         catch (Exception p) {}
     }
 
+    /**
+     * Value of a quantity at a price after discount, with ppn on top, truncated to an int.
+     */
+    private static int lineValue(int jumlah, double after_disc, double ppn) {
+        return (int)(jumlah * after_disc * (100 + ppn) / 100);
+    }
+
     public void run() {
         Script_baru();
     }
